A reading comprehension result row whose translation is only a picture shows no translation at all, because the block stays hidden whenever the translation text is blank. The translation should appear when either text or a picture is supplied, so that learners don't lose that content.

In `bind`, `tvContentTrans` and `ivContentTrans` each take their visibility from their own field, which is right. `translationRoot`, however, takes its visibility from `mContentTranslate.isNotBlank()` alone. As the existing comment says, the whole translation block depends on that root, so a picture with blank text stays hidden even though `ivContentTrans` itself is marked visible and its image is loaded.

Take `mContentTranslate = ""` and `mContentTranslateImage = "trans.png"`. Today `tvContentTrans.isVisible` is false, `ivContentTrans.isVisible` is true and `translationRoot.isVisible` is false, so the learner sees nothing. With the new condition the root becomes true, the text view stays hidden and the picture shows. With `"Hello"` and a blank image, the root is true and the image view is hidden both before and after, so rows with only text look the same.

I compute the two `isNotBlank()` results once, as `hasTranslateText` and `hasTranslateImage`, and make the root visible when either is true. Each child and the root then rest on the same values and cannot drift apart. Forcing the root visible always would be simpler, but a row with neither text nor picture would then show an empty block, whereas today it is correctly hidden. Asking callers to pass placeholder text alongside a picture would push a display rule onto them and make `tvContentTrans` visible for no reason. `mContentTranslate` remains a `lateinit` field, so a caller with only a picture still has to set it to a blank string. I want the documentation on `mContentTranslateImage` to say that, and the comment in `bind` has to describe the new rule.

A test should bind all four combinations of blank and non-blank text and image, and check the three visibilities each time. It should also rebind one holder from a picture-only row to a row with neither, because views are recycled and the root has to go back to hidden. The assignment runs on every bind, so that case should hold.

@@ -32,6 +32,10 @@
     @EpoxyAttribute
     lateinit var mContentTranslate: String
 
+    /**
+     * URL of the translation picture. It is shown even without translation text, in which case
+     * mContentTranslate must still be set, to a blank string.
+     */
     @EpoxyAttribute
     var mContentTranslateImage: String = ""
 
@@ -88,12 +92,14 @@
             holder.ivQuestion.easyPop(holder.ivQuestion.context, mContentImage)
         }
         holder.tvContentTrans.text = mContentTranslate.parseStrHtmlOrNormal()
-        holder.tvContentTrans.isVisible = mContentTranslate.isNotBlank()
-        // The whole translation block depends only on the translation text, so a translation image
-        // with blank text stays hidden.
-        holder.translationRoot.isVisible = mContentTranslate.isNotBlank()
+        // The translation block is shown when there is text or an image; each view inside it
+        // follows only its own content.
+        val hasTranslateText = mContentTranslate.isNotBlank()
+        val hasTranslateImage = mContentTranslateImage.isNotBlank()
+        holder.translationRoot.isVisible = hasTranslateText || hasTranslateImage
+        holder.tvContentTrans.isVisible = hasTranslateText
 
-        holder.ivContentTrans.isVisible = mContentTranslateImage.isNotBlank()
+        holder.ivContentTrans.isVisible = hasTranslateImage
         loadImageWithUrl(
             holder.ivContentTrans.context,
             mContentTranslateImage,
